The purchased-items fragment repeats itself in ways that make paging harder to follow. The first page number is a bare 1 in several places that must agree. The calls that end a refresh and a load-more are written out twice, in different orders. The load-more switch is set by two nearly identical branches, and every row looks up each of its views by hand before filling in a text. Each of these should be stated once, so that a later paging change cannot miss a copy. What the user sees must stay the same.

The first page number carries meaning in four places. `mPageIndex` starts at 1, the refresh listener calls `loadMyBuyList(1)`, `initView` ends with the same call, and `loadData` compares the delivered page with 1 to decide between `setList` and `addData`. Nothing ties these four literals together. If the numbering changed and the comparison were overlooked, a refresh would append its rows to the old ones instead of replacing them.

The second repetition is the pair `finishRefresh()` and `finishLoadMore()`. It appears in the non-loading branch of `changeLoadState` and again at the end of `loadData`, in the opposite order. A reader has to stop and ask whether the order matters. Both places want the same thing, namely that neither gesture is left spinning, so one private function with a name that says so is the natural home for the pair.

I considered deleting the pair from `loadData` altogether, since the load state probably leaves loading around the time a result is delivered. That would rest on how the view model orders its two notifications, which still has to be checked, and a mistake would leave a spinner running. Sharing the code needs no such assumption, so both callers keep ending both gestures. The only difference is that `loadData` now ends the refresh before the load-more, which is the order `changeLoadState` already uses. The two calls end separate gestures, so I expect no visible effect, but a quick manual check of both is worthwhile.

In `loadData` itself, three locals copy fields out of `result`, and two branches call `setEnableLoadMore` with opposite constants. The condition is already the value we need, so the call can take `mAdapter.data.size != result.count` directly. I keep this as an inequality and do not turn it into a less-than test. With the present equality check, 26 rows against a count of 25 leave load-more on. A less-than test would turn it off, and that would be a change of behaviour rather than a simplification.

The example in the existing comment shows the equivalence. With a count of 25 and pages of 10, 10 and 5 rows, the adapter holds 20 rows after page 2. The present code finds 20 unequal to 25 and passes true, and the new expression yields true as well. After page 3 the adapter holds 25 rows, so the present code passes false and the new expression is false. An empty first page with a count of 0 leaves 0 rows, and both forms switch load-more off.

Once the page local is gone, it is simplest to assign `mPageIndex` at the top of `loadData` and compare the field. Today the assignment follows the list update. The load-more listener reads the field only when the user pulls, and `loadData` runs straight through without waiting for anything, so the listener should not notice the earlier assignment. A result for page 2 still sets the field to 2, appends its rows and makes the next load-more request page 3. The value still comes from the delivered result, so the comment saying so stays true and moves along with the assignment.

For the page number I prefer a private constant in a companion object to a small function that requests the first page. Such a function would cover the two requests, but the initial value of `mPageIndex` and the comparison in `loadData` would keep their literals. The comparison is the one that does most harm when it drifts. Keeping the companion private means that nothing outside the fragment gains a new name to depend on.

The row binding in `convert` has its own version of the same problem. Five `getView` calls fill five locals, and most of them are used exactly once, to set a text. `BaseViewHolder` already offers `setText` with a view id, and it returns the holder, so the four texts can be one chain. The image view still has to be fetched, because `load` is called on the view itself, and the tag view is fetched for `showOrHide`. I leave that call alone instead of using a visibility method of the holder, because the two might hide the view differently.

The results of binding do not change. An item whose `cardText` is "VIP" gets that text and a shown tag, while an item with an empty `cardText` gets an empty text and a hidden tag, under both the present lines and the new ones. The image is still loaded before the texts are set.

A test should pin down the paging rules, because they are the easiest part to break. Delivering page 1 twice should leave only the rows of the second result, and delivering page 2 after page 1 should append. Load-more should be off exactly when the row count equals the total, including the case of 0 rows, and it should stay on when the rows exceed the total. A recycled row that goes from a non-empty to an empty `cardText` should lose its tag.

@@ -35,7 +35,14 @@
     /**
      * Last page number taken from a delivered result; load-more requests the page after it.
      */
-    private var mPageIndex: Int = 1
+    private var mPageIndex: Int = FIRST_PAGE
+
+    private companion object {
+        /**
+         * Page number that starts the list; a result carrying it replaces the rows already held.
+         */
+        const val FIRST_PAGE = 1
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -43,7 +50,7 @@
 
         binding.mTitleView.leftImg.setOnClickListener { findNavController().navigateUp() }
 
-        binding.mRefreshLayout.setOnRefreshListener { mViewModel.loadMyBuyList(1) }
+        binding.mRefreshLayout.setOnRefreshListener { mViewModel.loadMyBuyList(FIRST_PAGE) }
         // After page 2 has arrived, mPageIndex is 2, so this requests page 3.
         binding.mRefreshLayout.setOnLoadMoreListener { mViewModel.loadMyBuyList(mPageIndex + 1) }
 
@@ -61,7 +68,7 @@
         observe(mViewModel.mMyBuyListLiveData, this::loadData)
         observe(mViewModel.loadState, this::changeLoadState)
 
-        mViewModel.loadMyBuyList(1)
+        mViewModel.loadMyBuyList(FIRST_PAGE)
 
     }
 
@@ -80,52 +87,43 @@
                 emptyView.setRemindText(R.string.empty_buy)
                 mAdapter.setEmptyView(emptyView)
                 hideLoadDialog()
-                binding.mRefreshLayout.finishRefresh()
-                binding.mRefreshLayout.finishLoadMore()
+                finishRefreshAndLoadMore()
             }
         }
     }
 
     private fun loadData(result: MyBuyList) {
-
-        val pageIndex = result.pageIndex
-        val count = result.count
-
-        val data = result.data
-        if (pageIndex == 1) { //第一页
-            mAdapter.setList(data)
+        // The page index comes from the result itself, not from the page that was requested.
+        mPageIndex = result.pageIndex
+        if (mPageIndex == FIRST_PAGE) { //第一页
+            mAdapter.setList(result.data)
         } else {
-            mAdapter.addData(data)
+            mAdapter.addData(result.data)
         }
-        // The page index comes from the result itself, not from the page that was requested.
-        mPageIndex = pageIndex
         // With a count of 25 and pages of 10, 10 and 5 rows, the adapter reaches 25 after page 3,
         // and load-more is switched off.
-        if (mAdapter.data.size == count) { //没有更多了
-            binding.mRefreshLayout.setEnableLoadMore(false)
-        } else {
-            binding.mRefreshLayout.setEnableLoadMore(true)
-        }
+        binding.mRefreshLayout.setEnableLoadMore(mAdapter.data.size != result.count)
+        finishRefreshAndLoadMore()
+    }
+
+    /**
+     * Ends both gestures, whichever of them started the request.
+     */
+    private fun finishRefreshAndLoadMore() {
+        binding.mRefreshLayout.finishRefresh()
         binding.mRefreshLayout.finishLoadMore()
-        binding.mRefreshLayout.finishRefresh()
     }
 
     inner class InnerAdapter : BaseQuickAdapter<MyBuyListItem, BaseViewHolder>(R.layout.item_my_buy) {
 
         override fun convert(holder: BaseViewHolder, item: MyBuyListItem) {
-            val mImageView = holder.getView<ImageView>(R.id.mImageView)
-            val mTitleTv = holder.getView<TextView>(R.id.mTitleTv)
-            val mDateTv = holder.getView<TextView>(R.id.mDateTv)
-            val mPriceTv = holder.getView<TextView>(R.id.mPriceTv)
-            val mTagTv = holder.getView<TextView>(R.id.mTagTv)
-
-            mImageView.load(item.imageSrc)
-            mTitleTv.text = item.name
-            mDateTv.text = item.listPayDate
-            mPriceTv.text = item.listGlobalPayAmount
-            mTagTv.text = item.cardText
+            holder.getView<ImageView>(R.id.mImageView).load(item.imageSrc)
+            holder.setText(R.id.mTitleTv, item.name)
+                .setText(R.id.mDateTv, item.listPayDate)
+                .setText(R.id.mPriceTv, item.listGlobalPayAmount)
+                .setText(R.id.mTagTv, item.cardText)
             // The tag is hidden when cardText is empty.
-            mTagTv.showOrHide(item.cardText.isNotEmpty())
+            holder.getView<TextView>(R.id.mTagTv).showOrHide(item.cardText.isNotEmpty())
 
         }
 
